When OK is pressed in the parameter-name picker for a device type, selected parameters with numeric codes are left out. The warning only says that such parameters are not added, so after a large selection the operator has to work out which ones are missing. The warning should also list the codes that were left out, after its present text.

The rule for combining the selection with the existing parameters is also written out twice, for device types and for road job kinds. It should exist once, with the resulting arrays and their order unchanged for both.

The handler turns a selection into an array of DeviceParameterNames, for either a NavigationDeviceType or a RoadJobKind. The two cases share one rule, which is to keep what the object already has and append the selected entries it lacks. They differ in one thing: a device type refuses parameters whose code is an integer. The present code hides how small that difference is, because each branch spells out the whole rule with its own index loops.

The first weakness is the one the operator sees. The device branch calls Integer.parseInt on each code and puts an entry into list only when NumberFormatException is thrown. When the parse succeeds, nothing is recorded. Afterwards the code knows only that listObject.size() and list.size() differ, so the warning can say no more than that parameters with digits in the code will not be added. The codes themselves are already lost by then.

The wording makes this worse. The text speaks of parameters that contain digits in their code, while the check rejects only a code that is an integer as a whole. An operator who selects "T1" and "12" can reasonably read the message as covering both, although "T1" is accepted. Listing the refused codes settles that without touching the existing sentence.

The second weakness is the duplicated merge. Both branches scan the old array by index, remove matches from list without advancing j, compute newSize, allocate RouteList and fill it with two loops. The only real variation is the getter, getDeviceParameterNames in one and getParameterNamesList in the other. Any later adjustment to what counts as already present would have to be made twice, and a slip in one copy would make device types and job kinds behave differently for no reason.

For the warning, I collect the refused codes at the point where the decision is made. Right after parseInt succeeds, the code goes into rejectedCodes; if it throws, control goes to the catch and the entry is accepted as before. I prefer this to working out the refused entries later by comparing listObject with list, since that needs a second pass and leans on equality of entries for something the loop already knows. The condition for the warning becomes a non-empty rejectedCodes, which holds in exactly the cases where the sizes differ today, because every selected entry lands in one list or the other.

For the merge, I move the rule into one private method, appendMissing, that takes the current array and the accepted selection. Each branch keeps its own cast and getter and hands over the result. A common interface over the two entity types would be the other route, but those are shared entities outside this handler, and all the merge needs is an array. Passing the array in keeps the change local and leaves the entities alone.

The device-only check stays out of that method. A flag such as "reject numeric" would put the difference between the two types inside the shared rule and make the road job call carry an argument it has no interest in. With the check in the device branch, appendMissing has a single job, and the road job branch plainly accepts every selected entry.

Take a device type whose array is [A, B], and a selection of B, a parameter C with code "T1" and a parameter D with code "12", where B's code is not numeric either. Today list becomes [B, C], the sizes 3 and 2 differ, the general warning appears, B is taken out as already present, and the result is [A, B, C]. With the new code list is again [B, C] and rejectedCodes is ["12"]. The warning has the same text followed by a line reading "Не добавлены: 12", and appendMissing returns [A, B, C].

For a road job kind with the same array and the same selection there is no check on codes, so list is [B, C, D]. The present loops remove B and build [A, B, C, D]. The new method copies the existing entries, skips B because existing contains it, and appends C and D, giving the same four entries in the same order. No warning belongs to this branch, and none appears.

The direction of comparison deserves care, since I don't know how DeviceParameterNames defines equals. The present scan calls equals on the selected entry with the old entry as its argument. ArrayList.contains does the same for a non-null argument, so a match today is a match afterwards. I also compare only against the existing entries and not against the growing result. The current loops never compare selected entries with one another, and quietly starting to do so would be a different rule that nobody asks for.

A null current array has to keep working. Today oldSize then stays 0 and the result is just the accepted selection; in appendMissing, existing simply stays empty and the outcome is the same. If every selected entry is refused and there is no current array, both versions give an empty array and not null. The merge also always yields a fresh array, as it does now, so the object's own array is never modified in place. The early return for an empty selection still hands back the getter's value directly.

I leave the limits of the numeric check as they are. A null code still throws NumberFormatException and is accepted, so it can never reach the list of refused codes, and neither can an empty string. A run of digits too long for an int is accepted too, which is debatable, but changing it would alter which parameters get stored, and that is a separate decision. Codes such as "007" are listed as written, because I keep the string and not the parsed number. The getter for the merge is still read after the warning is raised, as today.

The list itself is comma-separated in selection order. I build it with a StringBuilder, since the surrounding code writes out its generic arguments in full and probably targets an older language level where String.join may not exist. Every refused code has at least one digit, so a non-empty builder is a reliable sign that a separator is due. The existing warning text stays as the beginning of the message, so anything that looks for it inside the message still finds it.

The picker is attached through an ActionViewer annotation on the parameter-name directory presentation, and a device type directory test presses this button, so the class and its public methods keep their shape. Whether that test compares the whole warning text still has to be checked. Tests should pin the mixed device selection above, including the refused code in the message and its absence from the array, a device selection without numeric codes that raises no warning, the same selection on a road job kind, and a null current array for both types.

@@ -3,11 +3,12 @@
  * a NavigationDeviceType or a RoadJobKind. It first pushes pending form edits into that object. It
  * then appends the selected DeviceParameterNames that the object's current array lacks, with
  * existing entries first. For device types, selections whose code parses as an integer are dropped
- * and a warning is shown. A null object or any other type yields null.
+ * and a warning listing their codes is shown. A null object or any other type yields null.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.raltezo.common.core.InitializedVariable;
@@ -43,7 +44,7 @@
 			// With nothing selected, the current array is returned unchanged, even if it is null.
 			if (listObject == null || listObject.size() == 0)
 				return ((NavigationDeviceType) obj).getDeviceParameterNames();
-			int j, i, newSize=0, oldSize=0;
+			List<String> rejectedCodes = new ArrayList<String>();
 			List<DeviceParameterNames> list = new ArrayList<DeviceParameterNames>();
 			for(Object o:listObject){
 				DeviceParameterNames n = (DeviceParameterNames) o;
@@ -51,82 +52,58 @@
 				// makes parseInt throw NumberFormatException, so it is kept.
 				try {
 				  Integer.parseInt(n.getCode());
+				  rejectedCodes.add(n.getCode());
 		    }
 		    catch(NumberFormatException nfe) {
 		    	list.add(n);//добавляются параметры не с цифровым кодом
 		    }
 			}
-			// A size difference means at least one code was numeric. The warning is shown once,
-			// not once for each dropped item.
-			if (listObject.size()!=list.size()){
-  			InitializedVariable.factory.runMessageEx(new WarningMessage("Подключение параметров, содержащих в своем коде цифры должно производится для устройства. \n Такие параметры не будут добавлены в список поддерживаемых наименований параметров"),
+			// The warning is shown once and lists every rejected code, not once for each
+			// dropped item.
+			if (!rejectedCodes.isEmpty()){
+  			InitializedVariable.factory.runMessageEx(new WarningMessage("Подключение параметров, содержащих в своем коде цифры должно производится для устройства. \n Такие параметры не будут добавлены в список поддерживаемых наименований параметров"
+  					 + "\n Не добавлены: " + joinCodes(rejectedCodes)),
   					 new BeanViewerAction[] { new MessageOKButton() });
 			 }			   
 			
-			if (((NavigationDeviceType)obj).getDeviceParameterNames()!=null){
-			  oldSize=((NavigationDeviceType)obj).getDeviceParameterNames().length;
-			  j = 0;
-			  // Removes selections already in the old array. j is not advanced after remove,
-			  // because the next item shifts into index j. Old [A,B] with list [B,C] leaves [C].
-			  while (j < list.size()){
-				  i = 0;
-				 while ((i < oldSize) && (!list.get(j).equals(((NavigationDeviceType)obj).getDeviceParameterNames()[i]))) i++;
-				  // i below oldSize means the inner scan stopped on a match.
-				  if(i<oldSize && (list.get(j).equals(((NavigationDeviceType)obj).getDeviceParameterNames()[i]))){
-				    list.remove(j);
-				    continue;
-				  }
-			    j++;
-			  }
-	    }	
-		  // When the current array is null, oldSize stays 0 and the result is just the filtered
-		  // selection. In the example above, newSize is 2+1=3, giving [A,B,C].
-		  newSize = list.size() + oldSize;
-		  // Create a new array of that size
-		  DeviceParameterNames[] RouteList = new DeviceParameterNames[newSize];
-		  //copy the old array to new big array
-		  for (i=0; i<oldSize;i++){
-		  	RouteList[i]=((NavigationDeviceType)obj).getDeviceParameterNames()[i];
-		  }
-		  for (i=0; i<list.size();i++){
-		  	RouteList[i+oldSize]=list.get(i);
-		  }
- 		  return RouteList;
+			return appendMissing(((NavigationDeviceType)obj).getDeviceParameterNames(), list);
 		}else if (obj instanceof RoadJobKind){
 			List<?> listObject = getContext().getPanel().getSelectedItems();
 			if (listObject == null || listObject.size() == 0)
 				return ((RoadJobKind) obj).getParameterNamesList();
-			int j, i, newSize=0, oldSize=0;
 			List<DeviceParameterNames> list = new ArrayList<DeviceParameterNames>();
 			for(Object o:listObject){
 			  DeviceParameterNames n = (DeviceParameterNames) o;
   		    list.add(n);
 			}
-			if (((RoadJobKind)obj).getParameterNamesList()!=null){
-			  oldSize=((RoadJobKind)obj).getParameterNamesList().length;
-			  j = 0;
-			  while (j < list.size()){
-				  i = 0;
-				  while ((i < oldSize) && (!list.get(j).equals(((RoadJobKind)obj).getParameterNamesList()[i]))) i++;
-				  if(i<oldSize && (list.get(j).equals(((RoadJobKind)obj).getParameterNamesList()[i]))){
-				    list.remove(j);
-				    continue;
-				  }
-			    j++;
-			  }
-      }	
-		  newSize = list.size() + oldSize;
-		  // Create a new array of that size
-		  DeviceParameterNames[] RouteList = new DeviceParameterNames[newSize];
-		  //copy the old array to new big array
-		  for (i=0; i<oldSize;i++){
-		  	RouteList[i]=((RoadJobKind)obj).getParameterNamesList()[i];
-		  }
-		  for (i=0; i<list.size();i++){
-		  	RouteList[i+oldSize]=list.get(i);
-		  }
- 		  return RouteList;
+			return appendMissing(((RoadJobKind)obj).getParameterNamesList(), list);
 		}
 		return null;
   }
+
+	// Existing entries come first, then the selected ones that the current array lacks.
+	// Current [A,B] with selected [B,C] gives [A,B,C]. Selected entries are not compared with
+	// each other. A null current array counts as empty.
+	private static DeviceParameterNames[] appendMissing(DeviceParameterNames[] current, List<DeviceParameterNames> selected) {
+		List<DeviceParameterNames> existing = new ArrayList<DeviceParameterNames>();
+		if (current != null)
+			existing.addAll(Arrays.asList(current));
+		List<DeviceParameterNames> merged = new ArrayList<DeviceParameterNames>(existing);
+		for (DeviceParameterNames n : selected) {
+			if (!existing.contains(n))
+				merged.add(n);
+		}
+		return merged.toArray(new DeviceParameterNames[merged.size()]);
+	}
+
+	// Comma-separated codes for the warning, in selection order.
+	private static String joinCodes(List<String> codes) {
+		StringBuilder text = new StringBuilder();
+		for (String code : codes) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(code);
+		}
+		return text.toString();
+	}
 }
